The test board fails badly when a test asks it for something it cannot do. Arranging a card that has already left the deck, or naming the same card twice, is skipped without a word, so the deal comes out in an order the test never asked for. Tapping or dragging the front card of an empty row stops with a bare index error. When the cards never settle, the failure does not say which movement is stuck. Each of these failures should say plainly what went wrong, so that a broken game test can be read without a debugger.

Every game test here runs through this helper, so the messages it gives shape what a failing test reports. Today three of its operations can fail or misbehave in ways that hide their cause.

The first is `arrange`. For each wanted id it searches the deck from index `i` onward and moves the first match to position `i`. If nothing matches, the inner loop simply ends and the outer loop goes on. Take `arrange(105, 105)`. The first 105 goes to index 0. For the second, the search starts at index 1 and cannot find 105 again, so nothing moves. Index 1 then still holds whatever card was there, and the test deals that card believing it is a 105. The same thing happens with an id for a card that is already in a row or the discard pile. Only a wrong card later in the test shows the mistake, and by then it is hard to trace. With the new lines the search runs to the end of the deck and then fails. The example gives "card 105 is not left in the deck to be put at 1". Because the search still starts at `i`, a duplicate id is caught by the same check with no extra code.

The second is `tapFront` and `drag`. Both fetch `pile("row" + row).get(0)` directly. On an empty row, libGDX's `Array.get` throws an `IndexOutOfBoundsException` about index 0 and size 0, and nothing in that names the row. I want one private lookup of a row's front card that both methods share. It throws an `AssertionError` such as "row 3 has no card to move" when the row is empty. An assertion error fits better than an index error: the test asked for something impossible, and the test framework reports assertion errors as failures, not as crashes. The lookup stays private because `fronts()` already gives callers the public view of the fronts, with 0 for an empty row.

The third is `still`. It ORs all the flags in `MOVING` into one boolean for each frame, renders a frame, and returns on the first frame where none is set. After 2000 frames it throws "the cards never came to rest". That is true but no help, because a stuck `shuffleCards` and a stuck `moveCardFromDiscard` point at quite different bugs. So instead of one boolean, I collect the names of the flags that are set into a libGDX `Array<String>`. I clear it each frame and test `size == 0` where the boolean was tested. The timing stays exactly as it is: the flags are read, one frame is rendered, and the method returns if none was set, so a resting board still gets its one extra frame. The final message keeps its old text and adds the names of the flags still set on the last frame, joined with `toString(", ")`. I use `size == 0` rather than `isEmpty()` so the code does not depend on the exact libGDX version, and I spell out `new Array<String>()` to match the rest of the code.

I considered making `arrange` return how many cards it placed and leaving callers to check that. But every caller would then have to add an assertion it is almost sure to forget, and the only useful response to a missing card is to stop the test. So failing inside the helper is the right place.

Callers that already pass valid input see no difference. `RulesTest` arranges four distinct cards straight after the board is built, and `PlayTest` arranges an order that presumably also holds only cards still in the deck, which should be checked once. `drag(4, 208, 1190)` and `drag(3, 208, 1190)` move the front cards of rows that are not empty, so they go through the new lookup unchanged. `HudTest`'s `still()` and `undo()` calls settle as before. The javadoc of `arrange` has to say that it now fails on a card it cannot place.

A few edge cases need checking. `arrange()` with no ids still does nothing. A row that empties in the middle of a test fails only at the moment someone taps or drags it, not before. If `still` fails, the names it reports are those read on the last frame before the limit, and that frame is exactly where the movement was stuck.

The things worth pinning in a test are these. `arrange` with an id that is already dealt throws an `AssertionError` naming that id. `tapFront` on a row that was just emptied throws one naming the row. A normal deal still leaves `count()` at "48".

@@ -69,16 +69,21 @@
         return fronts;
     }
 
-    /** Puts these cards first in the deck, in the order they are dealt. */
+    /**
+     * Puts these cards first in the deck, in the order they are dealt; fails on a card that is not left in the
+     * deck, such as one already dealt or named twice.
+     */
     public void arrange(int... ids) {
         final Array<Card> deck = pile("deck");
         for (int i = 0; i < ids.length; i++) {
-            for (int j = i; j < deck.size; j++) {
-                if (deck.get(j).getSuit() + deck.get(j).getRank() == ids[i]) {
-                    deck.insert(i, deck.removeIndex(j));
-                    break;
-                }
+            int j = i;
+            while (j < deck.size && deck.get(j).getSuit() + deck.get(j).getRank() != ids[i]) {
+                j++;
             }
+            if (j == deck.size) {
+                throw new AssertionError("card " + ids[i] + " is not left in the deck to be put at " + i);
+            }
+            deck.insert(i, deck.removeIndex(j));
         }
     }
 
@@ -87,15 +92,24 @@
         still();
     }
 
+    /** A row's front card; fails with the row's number when the row holds none. */
+    private Card front(int row) {
+        final Array<Card> pile = pile("row" + row);
+        if (pile.size == 0) {
+            throw new AssertionError("row " + row + " has no card to move");
+        }
+        return pile.get(0);
+    }
+
     public void tapFront(int row) {
-        final Card card = pile("row" + row).get(0);
+        final Card card = front(row);
         device.tap(card.getCoordinateX() + 102.5f, 1920 - card.getCoordinateY() - 143.5f);
         still();
     }
 
     /** Drags a row's front card to a spot of the table (y up, as the game lays it out). */
     public void drag(int row, float x, float y) {
-        final Card card = pile("row" + row).get(0);
+        final Card card = front(row);
         device.drag(card.getCoordinateX() + 102.5f, 1920 - card.getCoordinateY() - 143.5f, x, 1920 - y);
         still();
     }
@@ -105,18 +119,21 @@
         still();
     }
 
-    /** Renders until no card moves, and one frame more. */
+    /** Renders until no card moves, and one frame more; fails naming the movements that never ended. */
     public void still() {
+        final Array<String> moving = new Array<String>();
         for (int frame = 0; frame < 2000; frame++) {
-            boolean moving = false;
+            moving.clear();
             for (String flag : MOVING) {
-                moving |= (Boolean) Reflect.get(game, flag);
+                if ((Boolean) Reflect.get(game, flag)) {
+                    moving.add(flag);
+                }
             }
             device.frames(1);
-            if (!moving) {
+            if (moving.size == 0) {
                 return;
             }
         }
-        throw new AssertionError("the cards never came to rest");
+        throw new AssertionError("the cards never came to rest: " + moving.toString(", "));
     }
 }
